When JPEG compression of a camera frame fails, the analyzer carries on as if it had worked. In save mode it logs the picture as saved and leaves an empty or broken file in the cache directory. In upload mode it returns unusable bytes for recognition. A failed frame should be dropped and logged, leave no broken picture behind, and not stop later frames from being handled.

`Bitmap.compress` reports failure through its Boolean result, and both places that call it ignore that result. `saveBitmap` compresses straight into a `FileOutputStream`, then always logs "图片已保存" and sets `canUpload` to true. `processImageForUpload` compresses into a `ByteArrayOutputStream` and returns `stream.toByteArray()` whatever happened. Its `catch` only helps when something throws, and a false result throws nothing.

Take a frame saved at 14:30:05 on 1 May 2024, where `compress` returns false after writing nothing. Today, `IMG_20240501_143005.jpg` is left with zero bytes and the log says it was saved. With the new code, `compressToJpeg` logs the failure and returns null before the file is opened, so no file appears and `canUpload` still becomes true. For the same failure in upload mode, `processImageForUpload` returns an empty, non-null array today, and null afterwards. The function already returns null when the `ImageProxy` gives no bitmap, so its caller probably treats null as a skipped frame. A frame that compresses properly gives the same JPEG bytes as before in both modes.

I could simply test the Boolean in each place, but in `saveBitmap` that leaves an awkward mix. The encoder writes directly to disk there, so a full cache partition probably also surfaces only as false, with no cause attached, and by then the file is already truncated. Encoding into memory first separates the two failures: the encoder answers with null, and a disk problem arrives as an exception from `out.write` that can be logged with its cause. It also lets both modes share one check. The cost is that the save path holds one compressed frame in memory, which the upload path already does.

The write itself can still fail halfway, so `saveBitmap` catches that, logs it and deletes the file. Names have one-second resolution, so the deleted file may carry the name of a picture saved earlier in the same second. Once the stream has been opened, that earlier content is already gone, so deleting loses nothing more. If opening the stream is what fails, an earlier picture from that second could be removed as well, and I accept that for a cache file. The assignment to `canUpload` moves after the write, so the gate reopens once the stream is closed, whether the save worked or not. An exception thrown by `compress` itself, such as for a quality outside 0 to 100, still leaves `saveBitmap` as it does today.

A test should use a bitmap whose `compress` returns false. It should check that `processImageForUpload` returns null, and that saving creates no file in the cache directory and still lets the next frame through. A second case should make the write fail partway and check that no partial file remains. A normal bitmap should still give decodable bytes in upload mode and a readable file in save mode.

@@ -95,11 +95,30 @@
         // file.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFile = File(context.cacheDir, "IMG_$timestamp.jpg")
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out)
-            Log.d("CameraXActivity", "图片已保存: ${imageFile.absolutePath}")
-            canUpload = true
+        val jpegBytes = compressToJpeg(bitmap)
+        if (jpegBytes != null) {
+            try {
+                FileOutputStream(imageFile).use { out -> out.write(jpegBytes) }
+                Log.d("CameraXActivity", "图片已保存: ${imageFile.absolutePath}")
+            } catch (e: Exception) {
+                Log.e("CameraXActivity", "图片保存失败: ${imageFile.absolutePath}", e)
+                // 不留下残缺的图片文件
+                imageFile.delete()
+            }
         }
+        canUpload = true
+    }
+
+    /**
+     * 将Bitmap压缩为JPEG字节，压缩失败时返回null
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)) {
+            Log.e("Analyzer", "JPEG压缩失败")
+            return null
+        }
+        return stream.toByteArray()
     }
 
     fun processImageForUpload(
@@ -108,9 +127,7 @@
         return try {
             // 转换为Bitmap
             val bitmap = CameraUtils3.imageProxyToBitmap(image) ?: return null
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
-            stream.toByteArray()
+            compressToJpeg(bitmap)
         } catch (e: Exception) {
             Log.e("Upload", "处理图片失败", e)
             null
